The screen keeps no record of when it was opened. The clock checks compare only readings taken within a single call, so a device clock that is set back while the screen is open goes unnoticed, and a caller cannot ask how long the screen has been up. Let the activity remember the time it was first opened, keep that time when Android recreates it, and offer two things: a clock check measured against that time, printing the usual messages, and the opening time itself as a Date. Existing helpers must behave as they do today.

The comment at the top of the file describes a class whose helpers share no state, and says that no helper reads or writes a field. The clock check described as reading the wall-clock time once, and then again for each comparison, fits that: everything it compares comes from inside one call. That keeps the helpers simple, but the class has no reference point older than the start of the current call.

This matters because the interesting outcome, a clock that has gone backward, is almost impossible to catch that way. Someone has to change the device time in the instant between two readings. Suppose the screen opens at 1000000 milliseconds and the user later sets the clock back to 400000. A check that starts now takes 400000 as its first reading, and the following ones are 400000 or slightly more, so it finds nothing odd. The jump happened before the call began.

The natural reference is the moment the screen first opens. onCreate is the one place that knows it, yet today the method hands savedInstanceState to the superclass and then moves on to the layout. Its comment says as much: the bundle is only passed on. So I take a reading there, right after super.onCreate, and keep it in a private field, openedAtMillis. The superclass call has to stay first, because the comment above it warns that Android throws when it is skipped.

A field alone is not enough. Android may destroy and recreate an activity, for example on rotation, and a new instance would take a new reading. A screen opened at 1000000 and recreated at 1090000 would then claim to have opened at 1090000, and any clock change before the recreation would be lost. I therefore write the value into the bundle in onSaveInstanceState and read it back in onCreate. With that in place, the recreated instance still holds 1000000.

The restore has two cases to respect. On a first launch savedInstanceState is null, so the fresh reading stands. A bundle can also exist without my key, for instance if it was saved by a version of the app that did not write it. Passing the fresh reading as the default to getLong covers that: the screen then counts from now instead of from zero, which would be a plainly false date. The key is a private constant used by both the write and the read, so the two cannot drift apart.

For the new check I take a single reading and use it for both comparisons. The existing style of reading again for each comparison allows the clock to tick between tests, which makes the equal case harder to reach. With one reading, the three branches describe the same instant. Opened at 1000000 and checked at 1005000, it prints that time is still moving forward; checked at 400000, it prints the time travelling message; checked at exactly 1000000, it says that time stood still. I leave the numbered checks as they are, since their behaviour is not part of this request.

I considered measuring against a monotonic clock such as SystemClock.elapsedRealtime, which would reveal even small backward steps. It restarts when the device boots, though, so a value restored after a reboot would need extra handling, and it cannot be shown as a date. The wall clock matches what the class already reads. The price is a limit that I state in the comment: if the screen has been open for 5000 milliseconds and the clock goes back by 2000, the reading is still 3000 ahead of the opening time and counts as forward.

The opening time is also useful by itself, so I expose it as a Date. It builds a new object on each call because Date is mutable; a caller who changes the returned value must not be able to shift the reference that the check relies on. Before onCreate has run, the field is 0 and the result would be the epoch, which the comments on the field and on the accessor both mention. I prefer that to null, since a created activity always has a real value.

Two comments become untrue and need new wording. The header can no longer claim that no helper reads a field, nor that call order never matters: two helpers now depend on onCreate having run. No helper writes the field, so beyond that their order still makes no difference. The onCreate comment must say that the opening time is read back from the bundle.

A test should pin down the round trip: launch the activity, note its opening time, recreate it, and expect the same value. A bundle without the key should yield a time no earlier than the start of the test. Changing the returned Date and asking again should give the unchanged value. Because the clock is read directly, the backward branch is easiest to exercise by restoring a saved opening time that lies in the future, then looking at the printed message.

@@ -1,9 +1,9 @@
 /*
- * Shows one screen whose layout is set in onCreate, and otherwise holds public helpers that share
- * no state. The static helpers print a greeting. Other helpers run an empty ten-step loop, compare
- * successive clock readings and print the outcome, return a new Date, or throw a wrapped
- * exception. No helper reads or writes a field, so the order in which they are called does not
- * matter.
+ * Shows one screen whose layout is set in onCreate, and remembers when that screen was first
+ * opened. Otherwise it holds public helpers. The static helpers print a greeting. Other helpers
+ * run an empty ten-step loop, compare clock readings and print the outcome, return a new Date, or
+ * throw a wrapped exception. Two helpers read the opening time and none writes it, so the order in
+ * which they are called does not matter once onCreate has run.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -15,21 +15,42 @@
 import java.util.Date;
 
 public class SecondFillerActivity2 extends Activity {
+	private static final String STATE_OPENED_AT = "openedAtMillis";
+
+	// Wall-clock time at which the screen was first opened. It is 0 until onCreate has run.
+	private long openedAtMillis;
+
 	/**
 	 * Android calls this when the activity is created. savedInstanceState is null on a first
-	 * launch and holds saved state after recreation; here it is only passed on to the superclass.
+	 * launch and holds saved state after recreation; the opening time is read back from it here.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// This must come first: Android throws SuperNotCalledException when an activity's onCreate
 		// skips the superclass call.
 		super.onCreate(savedInstanceState);
+		// A first launch keeps this fresh reading. After recreation the saved time replaces it, so
+		// rotating the device does not make the screen look newly opened.
+		openedAtMillis = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+		}
 		// Inflates the layout resource and makes it the activity's whole view. The id comes from
 		// the generated R class, so renaming the layout file breaks this line at compile time.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_fihrrh7_activity_srghin13);
 	}
 
 	/**
+	 * Android calls this before it may destroy the activity. The opening time goes into the
+	 * Bundle that a recreated activity receives in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAtMillis);
+	}
+
+	/**
 	 * The args parameter is ignored. The method only writes Hello to standard output, which
 	 * Android sends to the system log rather than to the screen.
 	 */
@@ -72,6 +93,30 @@
 	public void runEmptyLoop5() {
 		for (int i = 0; i < 10; i++) {
 		}
+	}
+
+	/**
+	 * Compares one fresh reading with the time the screen was first opened, and prints the same
+	 * messages as the numbered clock checks. A clock set back by less than the time the screen has
+	 * been open still counts as moving forward.
+	 */
+	public void checkClockOrderSinceOpened() {
+		long now = System.currentTimeMillis();
+		if (now < openedAtMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == openedAtMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Returns the time the screen was first opened, as a new Date on each call. Before onCreate
+	 * has run this is the epoch.
+	 */
+	public Date getOpenedDate() {
+		return new Date(openedAtMillis);
 	}
 
 	/**
